The text fields of a web service address row take whatever a form, import or JSON payload sends them. A URL or version with a stray leading or trailing space or newline is stored as it is, and is later used as the endpoint or sent as the version. The optional code stores an empty or all-space string instead of leaving the column empty. A name made only of spaces looks present until validation runs. Name, code, URL and version should be kept without surrounding whitespace. A value that is blank after trimming should count as absent: the optional code stays empty, and the required fields are reported as missing.

Today the four text setters, setNome, setCodigo, setUrl and setVersao, assign their argument directly to the field. The only checks on these values are the @NotBlank annotations on nome, url and versao and the not-null column definitions. @NotBlank rejects null, empty and all-space strings. It does nothing about a valid value that carries extra whitespace. Pasted input often ends in a space or a line break, and " 4.00" or a URL ending in "\n" passes validation and is stored.

For url and versao this matters more than for most text. Both are very likely used as they are when the autorizador endpoint is called: the URL as the target and the version as the layout version tag. A trailing newline in a URL produces a request to a malformed address. A padded version string does not compare equal to the expected value. Neither problem shows up at save time, so the bad row stays until someone inspects it by hand.

The optional codigo has the opposite problem. It has no @Column, so it maps to a nullable column, and null is how the table says there is no code. A form that submits an empty text box sends "", and setCodigo stores "", so the column ends up holding an empty string where NULL was meant. Queries that test for a missing code with IS NULL then miss these rows. A code of "   " is stored the same way and looks like a real value.

I want one small private helper that all four setters share. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Trimming only the ends is intentional. Whitespace inside a name such as "Autorizador  Norte" stays, because changing the inside of a value is not input cleaning and could change what a user meant. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines at the ends are dropped as well. That covers pasted values.

For the required fields, turning a blank value into null does not make validation more or less strict. @NotBlank already rejected "   " and it rejects null, so a blank name, URL or version still fails, now because the value is missing. The visible difference is that getNome returns null instead of the spaces that were passed in. I think that is right, because the spaces never held information. For codigo, a blank value becoming null is exactly the wanted result, since the field is optional and null is its "no code" value.

I considered throwing an IllegalArgumentException from the setters for blank or padded input. That would break deserialization of whole payloads over a stray space. It would also duplicate what @NotBlank already reports in the validation message format the application uses. Normalizing quietly and leaving rejection to the existing constraints fits the class better. The tipo and ambiente setters already normalize their input through the enum lookups, so the text fields would follow the same pattern of setters cleaning values before they are stored.

One limit needs stating honestly. The mapping annotations sit on the fields, so Hibernate probably reads and writes rows through field access and does not call these setters when loading. Rows already stored with padding come back unchanged until something sets the value again. Jackson and application code, which go through the setters, get the cleaned values. I do not touch the getters. Normalizing on read would hide the stored value from whoever has to find and fix an old padded row.

Some examples. Today setVersao(" 4.00 ") stores " 4.00 " and getVersao returns it with the spaces. Afterwards it stores and returns "4.00". Today setCodigo("") stores "" and the insert writes an empty string. Afterwards getCodigo returns null and the column is written as NULL. setNome("   ") stores "   " today and validation reports nome as blank. Afterwards it stores null and validation still reports nome, so the outcome of saving is the same.

The comment on codigo says only that the column is nullable. It should also say that blank input ends up as null there. The class header describes how tipo and ambiente pass through their enums on get and set, and it should now say that the text setters trim as well, so a reader of the header knows about the normalization. No signatures change and the helper is private, so callers of getWebServiceDFeAutorizadorEndereco on the UF side and the parent's address list are unaffected.

A test should check the following. setCodigo("") and setCodigo("  ") both give null from getCodigo. setCodigo(" 01 ") gives "01". setUrl with a trailing newline gives the URL without it. setNome("Autorizador  Norte") keeps its inner double space. setVersao(null) gives null. And an entity whose nome was set to spaces still fails validation on nome.

@@ -5,7 +5,8 @@
  * WebServiceDFeAutorizadorEndereco_UFPrincipal rows. Two Jackson managed/back reference pairs let
  * each level write its children to JSON without the back links looping. On reading, the pairs
  * point each child back at its parent. Type and environment are stored as integers, and every get
- * and set passes them through TipoWebEnum and AmbienteWebEnum.
+ * and set passes them through TipoWebEnum and AmbienteWebEnum. The text setters trim name, code,
+ * URL and version, and keep a value that is blank after trimming as null.
  */
 package br.com.galdedex.modelo.uniao;
 
@@ -51,7 +52,9 @@
 	@Column(nullable = false)
 	private String nome;
 
-	// Has no @Column, so it maps to a nullable column named after the field.
+	// Has no @Column, so it maps to a nullable column named after the field. A blank code given to
+	// the setter is stored as null, so an address without a code leaves this column empty instead
+	// of holding an empty string.
 	private String codigo;
 
 	// New rows start as RECEPCAO_EVENTO here and PRODUCAO for ambiente, which keeps both @NotNull
@@ -98,16 +101,19 @@
 		return nome;
 	}
 
+	// Surrounding whitespace is dropped. A name made only of spaces is kept as null, which
+	// @NotBlank reports as missing just as it did for the spaces themselves.
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = normalizarTexto(nome);
 	}
 
 	public String getCodigo() {
 		return codigo;
 	}
 
+	// The code is optional, so an empty or all-space value means "no code" and is stored as null.
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = normalizarTexto(codigo);
 	}
 
 	// Returns the stored code as TipoWebEnum resolves it. The setter applies the same lookup
@@ -132,16 +138,19 @@
 		return url;
 	}
 
+	// The URL is used as the endpoint of the web service, so spaces or line breaks picked up
+	// around a pasted value are dropped instead of being kept in the address that is called.
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = normalizarTexto(url);
 	}
 
 	public String getVersao() {
 		return versao;
 	}
 
+	// The version is sent and compared as written, so " 4.00 " is stored as "4.00".
 	public void setVersao(String versao) {
-		this.versao = versao;
+		this.versao = normalizarTexto(versao);
 	}
 
 	public WebServiceDFeAutorizadorPrincipal getWebServiceDFeAutorizador() {
@@ -161,4 +170,14 @@
 	public void setWebServiceDFeAutorizadorEndereco_ufs(List<WebServiceDFeAutorizadorEndereco_UFPrincipal> webServiceDFeAutorizadorEndereco_ufs) {
 		this.webServiceDFeAutorizadorEndereco_ufs = webServiceDFeAutorizadorEndereco_ufs;
 	}
+
+	// Trims whitespace (spaces, tabs, line breaks) from both ends of the text. Returns null for
+	// null or for text that is empty after trimming. Inner whitespace is kept as given.
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
 }
